A type 207 swinging claw drifts sideways at a constant speed and never stops or turns, so it leaves the play area and keeps moving. It should instead patrol a fixed stretch around its spawn point, turning back and facing the new way at each end.

In the STATE_SWING branch, update only adds spinSpeed to position.x. init sets spinSpeed once, to ±2.5, from where the player was at spawn. Nothing in that branch ever checks position or changes spinSpeed, and the comment there states that the state never changes. A type 207 claw therefore moves in one direction for as long as it exists. Once it leaves the area around its spawn, the player cannot meet it. If tileSize is 32, for example, it is 750 units from its start after 300 frames and still moving away.

I want it to turn around at a fixed distance either side of its spawn tile center, which is origin.x plus half a tile. init computes position.x exactly that way, so the claw starts in the middle of its patrol range. I measure the range in tiles, like the leap waypoints, and keep the count in a final field next to the STATE_ constants rather than as a bare number. I chose six tiles, which is in the same range as the 5 to 14 tile offsets the leap uses.

At each bound I only flip when the claw is still heading outward, checking both position and the sign of spinSpeed. A bare bound test would be risky: one step can carry the claw past the bound, and flipping again on the next frame while it is still outside would make it jitter at the edge. Flipping when it hits a wall would need collision data this class does not read, so I use a distance from origin instead. The flip also calls setFlipX, matching the convention in init: flipped when spinSpeed is negative. The death path is untouched, because once dieSecondAnim plays, update takes the falling branch and never reaches STATE_SWING.

With tileSize 32, the range is 192 units. A claw spawned with the player to its right starts at +2.5 per frame. On frame 77 it sits 192.5 units right of center, so spinSpeed becomes -2.5 and the skeleton flips. It then travels back across to center minus 192 and turns again. A test should check that the turn happens at exactly this point, that the facing matches the direction of travel, and that the speed stays at 2.5 in magnitude.

@@ -65,6 +65,10 @@
     final int STATE_REACH = 102;
     final int STATE_RETRACT = 103;
     final int STATE_SWING = 104;
+    /**
+     * Type 207 turns back once its x is more than this many tiles from its spawn tile center.
+     */
+    final float SWING_RANGE_TILES = 6.0f;
 
     public SwingingClaw() {
 
@@ -339,9 +343,20 @@
 
                 }
             } else if (state == STATE_SWING) {
-                // Type 207 only: a constant drift, and the state never changes; the death
-                // animation's branch takes over movement when it is released.
+                // Type 207 only: a constant-speed drift that turns back, facing the new way, once
+                // it strays more than SWING_RANGE_TILES tiles from its spawn tile center. The
+                // state never changes; the death animation's branch takes over movement when it
+                // is released.
                 position.x += spinSpeed;
+                float center = origin.x + TileMapRenderer.tileSize / 2;
+                float range = TileMapRenderer.tileSize * SWING_RANGE_TILES;
+                if (position.x > center + range && spinSpeed > 0) {
+                    spinSpeed = -spinSpeed;
+                    bone.getSkeleton().setFlipX(true);
+                } else if (position.x < center - range && spinSpeed < 0) {
+                    spinSpeed = -spinSpeed;
+                    bone.getSkeleton().setFlipX(false);
+                }
             }
 
             //set screen position
